When a menu item that opens a submenu is removed, by group or by id, only the cached wrapper for the item is dropped. The wrapper for its submenu stays cached until everything is cleared, so a menu that is rebuilt piece by piece keeps holding submenus that no longer belong to it. Removing by group or by id should also forget the submenus opened by the matching items, including when no item wrapper has ever been cached. Removal by id should keep its one-match limit, applied separately to items and to submenus. Full clearing should stay as it is.

The class keeps two caches, `menuItems` and `subMenus`, each holding one wrapper per source object. The header comment says that `clearCaches` empties both, while the removal methods drop cached item wrappers by group or by id. That wording is accurate, and it is also the gap: nothing in the description of partial removal mentions submenus, although a submenu is always reached through an item that such a removal can take away.

`removeItemById` shows the behaviour plainly. It returns at once when `menuItems` is null, otherwise it walks `menuItems`, compares `getItemId()` on each key with the requested id, removes the first match and returns. `subMenus` is never consulted. `removeItemsByGroup` opens with the same guard on `menuItems`, so it too can finish without considering a submenu at all.

The consequence is retention. A cached entry holds both the source submenu and its wrapper, and the wrapper is built around the context, so a screen that removes and re-adds parts of its menu accumulates entries for submenus that are gone. Nothing breaks visibly, but the cache stops reflecting the menu, and only a full clear puts that right. A submenu wrapper probably also has item caches of its own, which would make each stale entry heavier than it looks.

Take a submenu opened by an item with id 7, where the submenu has been wrapped but no item has. `menuItems` is then null and `subMenus` has one entry. Under the present lines `removeItemById(7)` hits the null guard and returns, leaving that entry in place. Under the new lines the submenu pass runs first, finds that the item at index 0 has id 7, removes the entry, and only then reaches the guard. That is why the call has to sit above the check on `menuItems` and not after the loop: the two caches fill independently, and the early returns would otherwise skip the work.

A submenu has no id or group of its own to match on. Both belong to the item that represents it in the parent menu, which `SubMenu.getItem()` returns. I read it from the key, the source submenu, and not from the cached wrapper. Asking the wrapper would probably wrap the item as well, which could create cache entries in the middle of a removal. The key always arrived as a `SubMenu`, so viewing it through that platform interface is safe, and a small accessor, `subMenuItemAt`, keeps this in one place for both passes.

Another route would be to hang the submenu removal off the item match: when a cached item is dropped, take its submenu and remove that key. It is tidy, but it fails for exactly the case above, where the submenu is cached and its item is not. Matching the submenus directly works whichever of the two has been wrapped, so I prefer it, even though it costs a second short walk.

For groups every match has to go, so `removeSubMenusByGroup` cannot stop early. It walks from the last index down to zero, because `removeAt` shifts only the entries after the removed one, and those have been checked already. Suppose three cached submenus have items in groups 3, 3 and 5, in index order, and `menuItems` is null. Today `removeItemsByGroup(3)` returns at the guard and all three stay. With the new pass, index 2 is kept, index 1 is removed, index 0 is removed, and the submenu of group 5 is the only one left.

For ids I keep the limit that the existing loop documents. It removes one cached wrapper even if several keys share the id, and `removeSubMenuById` does the same for submenus. The two limits are separate, so a single call can now drop one item wrapper and one submenu wrapper. If an unrelated plain item and a submenu's item share an id, both caches lose an entry. That is acceptable for a cache, since a wrapper dropped too eagerly can be built again, whereas a stale one lingers. The existing comment about the first match needs to say that it speaks of item wrappers only.

The one difference a caller can notice is identity. Someone who removes by group or id and then wraps the same source submenu again gets a new wrapper where the old one used to come back. Items already behave this way after a removal, so the two kinds become consistent. The signatures do not change. The new methods are private, so subclasses gain nothing to depend on and cannot collide with them.

Two quieter cases deserve care. `subMenus` may be null because it is created on first use, so each pass starts with its own guard. A source submenu might also return no item from `getItem()`. It then has no id or group to match, and it is left in the cache, so a removal that completes quietly today does not start throwing because of it.

A test should wrap submenus without wrapping any item, remove by id, and check that the matching submenu gets a fresh wrapper while another still returns the same one. A second should put two neighbouring submenus in one group, so that skipping an index after a removal would show. A third should give two submenus the same id and confirm that exactly one entry goes. I would also remove an id that matches nothing and check that both caches keep their sizes.

@@ -1,8 +1,8 @@
 /*
  * Maps support-library menu items and submenus to platform MenuItem and SubMenu wrappers. It
  * caches one wrapper per source object, so repeated calls return the same instance. Both caches
- * are created on first use, clearCaches empties them, and the removal methods drop cached item
- * wrappers by group or by id.
+ * are created on first use, clearCaches empties them, and the removal methods drop cached
+ * wrappers by group or by id, both for items and for the submenus that those items open.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 
   public IndexedArrayMap<CompatMenuItem, MenuItem> menuItems;
 
+  // Keyed by the source submenu. The id and group used for removal are those of the menu item that
+  // opens the submenu, since a submenu has neither of its own.
   public IndexedArrayMap<CompatSubMenu, SubMenu> subMenus;
 
   public MenuWrapper(Context context) {
@@ -69,7 +71,13 @@
     }
   }
 
+  /**
+   * Drops the cached wrappers of every item in the group, and of every submenu opened by an item
+   * in the group.
+   */
   public final void removeItemsByGroup(int groupId) {
+    // This comes before the check below, because a submenu can be cached when no item ever was.
+    removeSubMenusByGroup(groupId);
     if (this.menuItems == null) {
       return;
     }
@@ -85,17 +93,58 @@
     }
   }
 
+  private void removeSubMenusByGroup(int groupId) {
+    if (this.subMenus == null) {
+      return;
+    }
+    // Walking from the end keeps the remaining indexes valid, since removeAt only shifts entries
+    // that have already been checked.
+    for (int i = this.subMenus.size() - 1; i >= 0; i--) {
+      MenuItem item = subMenuItemAt(i);
+      if (item != null && item.getGroupId() == groupId) {
+        this.subMenus.removeAt(i);
+      }
+    }
+  }
+
+  /**
+   * Drops the cached wrapper of one item with the id, and of one submenu opened by an item with
+   * the id.
+   */
   public final void removeItemById(int id) {
+    // As with groups, submenus are handled even when no item has been cached.
+    removeSubMenuById(id);
     if (this.menuItems == null) {
       return;
     }
     for (int i = 0; i < this.menuItems.size(); i++) {
       if (this.menuItems.keyAt(i).getItemId() == id) {
         this.menuItems.removeAt(i);
-        // The loop stops at the first match, so only one cached wrapper with that id is removed
-        // even if several keys share it.
+        // The loop stops at the first match, so only one cached item wrapper with that id is
+        // removed even if several keys share it.
         return;
       }
     }
   }
+
+  private void removeSubMenuById(int id) {
+    if (this.subMenus == null) {
+      return;
+    }
+    for (int i = 0; i < this.subMenus.size(); i++) {
+      MenuItem item = subMenuItemAt(i);
+      if (item != null && item.getItemId() == id) {
+        this.subMenus.removeAt(i);
+        // Only the first match is removed, the same limit that applies to items.
+        return;
+      }
+    }
+  }
+
+  // Returns the source item that opens the cached submenu at the index. It is read from the key and
+  // not from the wrapper, so that looking it up does not wrap the item.
+  private MenuItem subMenuItemAt(int index) {
+    SubMenu source = (SubMenu) this.subMenus.keyAt(index);
+    return source.getItem();
+  }
 }
